In the search start test helper, choosing a typed address and saving it both wait for something to appear, then look the same thing up again to use it. Each lookup should be written once, so the awaited and used values cannot drift apart, with searches behaving as before.

The typed `searchFromHome` overload idles until `suggestion(address, typed)` is not null, then calls the same function again and forces the result with `!!`. The other overload does the same with the save button: it idles until `findViewById<Button>(R.id.refine_location_save)` is not null, then repeats that expression to call `performClick()`. The cause is that `AppStart.idleUntil` is given only a condition here, so the value that satisfied it is dropped. Whoever changes one of these lookups has to remember its twin, and a mismatch would make the helper wait for one thing and use another.

I want one private generic function that takes the lookup, idles until it gives a value and returns that value. A local variable at each of the two places would also avoid the second lookup, but it would repeat the same assign-and-check block twice. Changing `idleUntil` itself would touch every test that waits on a plain condition, such as the `select.isFinishing` wait just below, which has no value to return and should stay as it is.

Take "D02" as the typed text, and suppose the suggestion at position 0 matches on the third check. Today `suggestion` runs three times in the wait and once more afterwards, and the last call supplies 0. With the value kept, it runs three times and the third result, 0, is returned. Position 0 is a valid answer, so the check has to be against null. The button case works alike: the instance that ends the wait is the one clicked.

The result still needs `!!`, because the compiler cannot know that `idleUntil` only returns once the condition holds. A lookup that never succeeds should probably fail inside `idleUntil`, as it does now, though that function's timeout behaviour is worth checking. Both overloads keep their signatures, so tests that pass "D02" need no change. Those searches already exercise both waits, and they should still open the results screen.

@@ -35,8 +35,17 @@
     /** Types [typed] in the address box home opens, picks the suggestion holding it and saves the address. */
     fun searchFromHome(home: HomeActivity, typed: String): SearchResultsActivity = searchFromHome(home) { address ->
         address.setText(typed)
-        AppStart.idleUntil { suggestion(address, typed) != null }
-        suggestion(address, typed)!!
+        awaited { suggestion(address, typed) }
+    }
+
+    /** Idles until [find] gives a value and returns that value. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        AppStart.idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -48,8 +57,7 @@
         val select = Robolectric.buildActivity(SelectLocationActivity::class.java, picker.intent).setup().get()
         val address = select.findViewById<AutoCompleteTextView>(R.id.auto_complete_search_box)
         address.onItemClickListener.onItemClick(null, null, pick(address), 0)
-        AppStart.idleUntil { select.findViewById<Button>(R.id.refine_location_save) != null }
-        select.findViewById<Button>(R.id.refine_location_save).performClick()
+        awaited { select.findViewById<Button>(R.id.refine_location_save) }.performClick()
         AppStart.idleUntil { select.isFinishing }
         shadowOf(home).receiveResult(picker.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
 
